The slot-filling part of bindData is wordier than it needs to be. It builds a growable list by hand for three fixed image slots and fetches the banner list from the parsed data over and over. It should read as a plain mapping of banners onto the three slots, with exactly the same behaviour.

After parsing, bindData asks bannerData for getBannerItemList() four separate times: twice in the null and empty check, once for the loop bound and once to fetch each item. It also builds an ArrayList of SuperDraweeView and adds img1, img2 and img3 one by one. That list is never grown, passed on or changed afterwards. It only serves as an indexed view of three fixed fields, queried through size() and get(i). The result is a lot of ceremony around a simple idea: banner i goes into slot i, for the first three banners.

I want to read the banner list into one local, bannerItems, right after the null check on bannerData, and use it for the emptiness test, the loop bound and the item lookup. The three slots become a fixed array initialised inline with img1, img2 and img3. Then slots.length and slots[i] replace size() and get(i). Once the list is gone, the ArrayList import is no longer used, so it goes too. I considered bounding the loop by the smaller of the two sizes and dropping the inner if. That would mean re-indenting the whole click listener body for no gain in clarity, so I keep the guard and its comment. Only the wording of the ordering comment changes from list to array.

Behaviour has to stay identical. The order in the array initialiser is the same as the old add order, so index 0 still fills img1. The null and emptiness checks still return early before any slot is touched, so bad JSON or an empty list still leaves the slots as they were. The lambda still captures bannerItem and index, so tracking and jumping are unchanged. This relies on getBannerItemList being a plain getter that returns the same list each time, which is probably true for a Gson bean.

Take a module with four banners, as the existing test binds it. Today img1 to img3 get banners 0 to 2 and the fourth is skipped because 3 is not below the slot count of 3. Afterwards the result is the same, because 3 < slots.length is false. With two banners, img1 and img2 are filled both before and after, and img3 keeps its earlier image and listener. A test could bind four items and then two, and check that img3's listener still belongs to the first bind.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -99,28 +98,26 @@
             bannerData = null;
         }
         if (bannerData == null) return;
-        if (bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty())
+        List<MTopBannerData.BannerItem> bannerItems = bannerData.getBannerItemList();
+        if (bannerItems == null || bannerItems.isEmpty())
             return;
 
-        // List order fixes which banner goes where: index 0 fills img1, 1 fills img2 and 2 fills
+        // Array order fixes which banner goes where: index 0 fills img1, 1 fills img2 and 2 fills
         // img3.
-        List<SuperDraweeView> superDraweeViews = new ArrayList<>();
-        superDraweeViews.add(img1);
-        superDraweeViews.add(img2);
-        superDraweeViews.add(img3);
+        SuperDraweeView[] slots = {img1, img2, img3};
 
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
+        for (int i = 0; i < bannerItems.size(); i++) {
             // Items past the third have no slot and are skipped; with only two items, img3 keeps
             // its earlier image and listener.
-            if (i < superDraweeViews.size()) {
-                MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
-                ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), superDraweeViews.get(i), 0f);
+            if (i < slots.length) {
+                MTopBannerData.BannerItem bannerItem = bannerItems.get(i);
+                ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), slots[i], 0f);
                 // Copied into a local so the lambda captures a fixed value; the event name uses
                 // index + 1, so the first slot is reported as banner 1.
                 int index = i;
                 // A new listener replaces the slot's old one, so each filled slot responds only to
                 // its current banner.
-                superDraweeViews.get(i).setOnClickListener(view -> {
+                slots[i].setOnClickListener(view -> {
                     JumpBean jumpBean = bannerItem.getJumpBean();
                     // Without a jump bean a click does nothing: no event is tracked and no
                     // navigation happens.
